The setup of the disposition screen is hard to read and easy to break. `onCreate` looks up the views, reads the record from the intent and starts the recipient request in one long body. Every required view's id is written twice there, and the two copies have to be kept equal by hand, or the "Missing required view with ID" error names the wrong view. Give each of the three jobs its own clearly separated place, and make the reported id always the one that was looked up. The screen must behave exactly as today, including error texts and the order of steps.

The bulk of `onCreate` is a labelled block, `findViews`, that performs thirteen view lookups. Before each one a local, `missingViewId`, is set to the id about to be searched. If the lookup returns null the code breaks out of the block, and the null binding it leaves behind is what leads to the exception further down. It is correct as it stands, but only because two numbers agree in every step.

That agreement is the weak point. Each id appears once in the `missingViewId` assignment and once in the `findChildViewById` call, and nothing ties the two together. A maintainer who adds a view or changes an id has to touch both, and a slip does not show up while the layout is complete. It shows only when a view really is missing, which is exactly when the message has to be trusted.

A concrete case shows it. If the layout lacks the `CheckBox`, the present code leaves 2131361963 in `missingViewId` and the exception carries that resource's name, which is right. Now suppose someone drops the assignment of 2131362003 while reworking the `ComposeView` step. A layout without the `ComposeView` then breaks out with 2131361963 still stored, and the message blames a check box that is present.

With a single `requireView(view, id)` that both searches and throws, this slip cannot be written. The missing `CheckBox` still yields "Missing required view with ID: " followed by the name of 2131361963. A missing `ComposeView` yields the name of 2131362003, because the number searched for is the number reported. The label, the running variable and the null test after the block have no purpose left.

I want the helper to return a plain `View` and leave the cast at each lookup, as the present lines do. A version taking a `Class` and calling its `cast` method would look a little tidier, but a view of the wrong type would then fail with differently worded text. An unchecked generic return is worse for the two views that are checked and not kept, since a discarded result would never be cast at all.

Those two, 2131362272 and 2131362747, deserve care. The layout must contain them, yet the binding does not receive them. Today they are both null-checked and cast, so I assign them to locals named `unkeptLayout` and `unkeptTextView` to keep presence and type checked. The locals are otherwise unused, and a comment says why they are there, so that nobody removes them as leftovers.

The order of the lookups stays as it is. If two views are absent, the first in the sequence is the one reported, and changing the sequence would change that message. The cast of the inflated view to `CoordinatorLayout` also stays after all the lookups, so a layout with both a missing view and a wrong top view still reports the missing view first.

The rest of `onCreate` splits along its own seams. Reading the record needs only an `Intent` and gives back a `DetailZalbeVikResponse`, so it becomes the static `readZalbeVik`. Starting the request needs the activity, because the handlers and `detailRequest` belong to it, so `loadRecipients` is an instance method. After that `onCreate` reads as a short list: bind, show, read, load, register.

The repeated reads of `this.binding` go as well. The present code assigns the field, then reads it back three times into `disposisiBinding`, `disposisiBinding2` and `disposisiBinding3`, each followed by a call to `throwUninitializedPropertyAccessException` if it is null. The field has just been given a freshly constructed object, so those branches cannot be taken in this sequence. Handing the local to `loadRecipients` states the dependency directly and makes the checks unnecessary.

The fields themselves must still be filled, and at the same moments relative to each other. `ResponseHandler2` reads the activity's `binding`, `SuccessHandler` reads `zalbeVik`, and `CustomActionClickListener` takes `resultLauncher`. So `binding` is set before the content view, `zalbeVik` before the request starts, and the launcher after it, all as now. None of these names or types changes.

Registering for the activity result is the one piece that has to sit apart from its present neighbours. It follows the subscription today, and it must be done while the activity is being created. I keep it in `onCreate`, straight after the call to `loadRecipients`, instead of hiding it inside that method. The effective order is identical, and the comment about registering before the activity starts remains next to the line it explains.

The record path gives the same results as before. On a release below API 33, an intent without the extra yields null, which is replaced by a new `DetailZalbeVikResponse`; `readZalbeVik` returns that object where the old line stored it directly. If its data is null, as is probably the case for a fresh object, the id falls back to the empty string and the request is still sent.

I considered pulling the view ids into named constants in the same step. Once each number is written only once, next to a typed local, a constant adds little, and I would have to invent names for resources whose purpose these lines do not settle. I also leave the subscription chain alone, because its scheduling and its handlers are not part of this problem. The comment at the top of the file does need rewording, since it describes `onCreate` as doing all the work itself.

A test should pin down the failure text first: inflate a layout with one required view removed, for several ids including the two unkept ones, and expect a `NullPointerException` whose message ends with that view's resource name. A second case with two views removed should report the earlier one. Beyond that, launching the screen with and without the extra should leave `binding`, `zalbeVik` and `resultLauncher` non-null after creation, with the progress bar shown and the disposition layout hidden while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the disposition screen for a DetailZalbeVikResponse passed in the intent and loads the
- * recipients it can be sent to. onCreate binds the required views, reads the record from the
- * EXTRAS_SURAT extra, hides the disposition layout and shows the progress bar, then asks the
- * ZalbeVikViewModel's repository for the recipients of the record's id. The request runs off the
+ * recipients it can be sent to. onCreate sets the screen up in steps: bindViews looks up the
+ * required views, readZalbeVik reads the record from the EXTRAS_SURAT extra, and loadRecipients
+ * hides the disposition layout, shows the progress bar and asks the ZalbeVikViewModel's
+ * repository for the recipients of the record's id. The request runs off the
  * main thread and reports back through forwarder chains that end in SuccessHandler and
  * ResponseHandler2, both holding this activity. The subscription is kept in detailRequest so
  * onDestroy can release it, and resultLauncher sends results of launched screens to
@@ -123,97 +124,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558445, null, false);
-        // Each step sets missingViewId before its lookup, so when a lookup fails the value left
-        // here names that view; for example, a missing CheckBox leaves 2131361963, and the
-        // exception reports that resource's name.
-        int missingViewId = 2131361935;
-        DisposisiBinding disposisiBindingInflate = null;
-        // Looks up every view the layout must contain and stops at the first one that is missing.
-        findViews:
-        {
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361935);
-            if (button == null) {
-                break findViews;
-            }
-            missingViewId = 2131361963;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131361963);
-            if (checkBox == null) {
-                break findViews;
-            }
-            missingViewId = 2131362003;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, 2131362003);
-            if (composeView == null) {
-                break findViews;
-            }
-            missingViewId = 2131362265;
-            LinearLayoutCompat disposisiLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362265);
-            if (disposisiLayout == null) {
-                break findViews;
-            }
-            missingViewId = 2131362272;
-            // The layout must contain this view, but the binding does not keep it; the same holds
-            // for the text view looked up under 2131362747.
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362272) == null) {
-                break findViews;
-            }
-            missingViewId = 2131362463;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362463);
-            if (progressBar == null) {
-                break findViews;
-            }
-            missingViewId = 2131362520;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362520);
-            if (recyclerView == null) {
-                break findViews;
-            }
-            missingViewId = 2131362661;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362661);
-            if (toolbar == null) {
-                break findViews;
-            }
-            missingViewId = 2131362713;
-            AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362713);
-            if (firstTextView == null) {
-                break findViews;
-            }
-            missingViewId = 2131362714;
-            AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362714);
-            if (secondTextView == null) {
-                break findViews;
-            }
-            missingViewId = 2131362733;
-            AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362733);
-            if (thirdTextView == null) {
-                break findViews;
-            }
-            missingViewId = 2131362747;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362747) == null) {
-                break findViews;
-            }
-            missingViewId = 2131362764;
-            AppCompatTextView fourthTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362764);
-            if (fourthTextView == null) {
-                break findViews;
-            }
-            // The inflated view itself becomes the binding's root, so the layout's top view has to
-            // be a CoordinatorLayout or this cast throws.
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            disposisiBindingInflate = new DisposisiBinding(root, button, checkBox, composeView, disposisiLayout, progressBar,
-                    recyclerView, toolbar, firstTextView, secondTextView, thirdTextView, fourthTextView);
-        }
-        // A null binding here means one lookup broke out of the block.
-        if (disposisiBindingInflate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
-        }
-        this.binding = disposisiBindingInflate;
-        setContentView(disposisiBindingInflate.root);
-        DisposisiBinding disposisiBinding = this.binding;
-        if (disposisiBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        DisposisiBinding disposisiBinding = bindViews(view);
+        this.binding = disposisiBinding;
+        setContentView(disposisiBinding.root);
         setSupportActionBar(disposisiBinding.toolbar);
         getWindow().setStatusBarColor(ColorsCompat.Api23Impl.getColor(this, 2131100495));
-        Intent intent = getIntent();
+        this.zalbeVik = readZalbeVik(getIntent());
+        loadRecipients(disposisiBinding);
+        // Registered in onCreate because the Activity Result API accepts registration only before
+        // the activity is started; registering later throws IllegalStateException.
+        this.resultLauncher = registerForActivityResult(new StartActivityForResult(), new DisposisiResultListener(2, this));
+    }
+
+    /**
+     * Looks up every view the layout must contain, in order, and fails at the first missing one.
+     */
+    private static DisposisiBinding bindViews(View view) {
+        AppCompatButton button = (AppCompatButton) requireView(view, 2131361935);
+        CheckBox checkBox = (CheckBox) requireView(view, 2131361963);
+        ComposeView composeView = (ComposeView) requireView(view, 2131362003);
+        LinearLayoutCompat disposisiLayout = (LinearLayoutCompat) requireView(view, 2131362265);
+        // The layout must contain this view, but the binding does not keep it; the same holds for
+        // unkeptTextView below.
+        LinearLayoutCompat unkeptLayout = (LinearLayoutCompat) requireView(view, 2131362272);
+        ProgressBar progressBar = (ProgressBar) requireView(view, 2131362463);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131362520);
+        Toolbar toolbar = (Toolbar) requireView(view, 2131362661);
+        AppCompatTextView firstTextView = (AppCompatTextView) requireView(view, 2131362713);
+        AppCompatTextView secondTextView = (AppCompatTextView) requireView(view, 2131362714);
+        AppCompatTextView thirdTextView = (AppCompatTextView) requireView(view, 2131362733);
+        AppCompatTextView unkeptTextView = (AppCompatTextView) requireView(view, 2131362747);
+        AppCompatTextView fourthTextView = (AppCompatTextView) requireView(view, 2131362764);
+        // The inflated view itself becomes the binding's root, so the layout's top view has to be
+        // a CoordinatorLayout or this cast throws.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new DisposisiBinding(root, button, checkBox, composeView, disposisiLayout, progressBar,
+                recyclerView, toolbar, firstTextView, secondTextView, thirdTextView, fourthTextView);
+    }
+
+    /**
+     * Returns the record from the EXTRAS_SURAT extra, or an empty one when there is none.
+     */
+    private static DetailZalbeVikResponse readZalbeVik(Intent intent) {
         Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
         DetailZalbeVikResponse detailZalbeVikResponse;
         // From API 33 the record is read through SuratExtras.getSurat; older releases use the
@@ -230,7 +182,14 @@
         if (detailZalbeVikResponse == null) {
             detailZalbeVikResponse = new DetailZalbeVikResponse();
         }
-        this.zalbeVik = detailZalbeVikResponse;
+        return detailZalbeVikResponse;
+    }
+
+    /**
+     * Shows the loading state and requests the recipients for the id of zalbeVik, which has to be
+     * set before this runs.
+     */
+    private void loadRecipients(DisposisiBinding disposisiBinding) {
         // The first getValue() builds the view model through the providers; onDestroy later gets
         // this same cached instance.
         ZalbeVikViewModel zalbeVikViewModel = (ZalbeVikViewModel) this.viewModel.getValue();
@@ -242,19 +201,11 @@
         if (id == null) {
             id = "";
         }
-        DisposisiBinding disposisiBinding2 = this.binding;
-        if (disposisiBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        LinearLayoutCompat llDisposisi = disposisiBinding2.llDisposisi;
+        LinearLayoutCompat llDisposisi = disposisiBinding.llDisposisi;
         Intrinsics.checkNotNullExpressionValue("llDisposisi", llDisposisi);
         // The disposition layout is hidden and the progress bar shown before the request starts.
         DateViewUtils.hide(llDisposisi);
-        DisposisiBinding disposisiBinding3 = this.binding;
-        if (disposisiBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ProgressBar pbDetailBerkas = disposisiBinding3.pbDetailBerkas;
+        ProgressBar pbDetailBerkas = disposisiBinding.pbDetailBerkas;
         Intrinsics.checkNotNullExpressionValue("pbDetailBerkas", pbDetailBerkas);
         DateViewUtils.show2(pbDetailBerkas);
         Unit unit = Unit.INSTANCE;
@@ -276,9 +227,6 @@
         compositeDisposable.add(subscribe);
         // Kept so onDestroy can remove exactly this subscription from the shared container.
         this.detailRequest = subscribe;
-        // Registered in onCreate because the Activity Result API accepts registration only before
-        // the activity is started; registering later throws IllegalStateException.
-        this.resultLauncher = registerForActivityResult(new StartActivityForResult(), new DisposisiResultListener(2, this));
     }
 
     @Override
@@ -299,4 +247,16 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Finds a view the layout must contain. The id searched for is also the one reported, so the
+     * exception always names the view that is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
